The quick-pay success handler is hard to follow. The same "finish with result 100" step is written out three times: after a delivered notification, in the catch block for a failed one, and in the local-pay branch. The success code "0000" and the result 100 are repeated as bare literals. The notification, the optional jump back to the card screen and the closing of the screen are all nested in one block. Restructure the handler so each step is stated once and the closing happens in one place. Toasts, notifications, navigation order and result codes must behave exactly as they do now.

The callback has three outcomes. If `errCode` is not "0000", it toasts the raw code and returns, so the screen stays open. If the code is "0000" and `ScanCodePayActivity.isRemotePay` is set, it builds a bundle with "errCode" and "errInfo" and passes it to `PayResultNotifier.notifyResult`. Then, when `pageFrom` names `SetPasswordActivity` or `VerifySmsCodeActivity`, it starts `AddCardActivity` with CLEAR_TOP and `isFinishCurPage`. After that it sets result 100 and finishes. In local mode it only sets result 100 and finishes.

The awkward part is that `activity.setResult( 100 ); activity.finish();` appears three times. The catch block repeats it and carries a comment explaining why it was repeated. A reader has to compare all three copies to confirm that every success path ends the same way. A future change to how the screen closes would have to be made three times and kept in step. The literal "0000" also appears twice, once in the check and once in the bundle, and a comment ties the two together only in prose.

The closing step does not depend on whether the notification was delivered, so it can move out of the try/catch and out of the remote branch. `onSuccess` then reads as: reject a non-success code, notify if remote, then finish with the result. The catch block shrinks to printing the stack trace. That matches what it does today apart from the duplicated close.

One ordering detail has to survive. Today, when `notifyResult` throws `RemoteException`, the jump to `AddCardActivity` is skipped, because that code sits after the notify call inside the try. So the jump belongs inside the try, right after a successful notify, and not next to the finish call. Moving it out would start `AddCardActivity` even after a failed notification, which is a behaviour change. I keep the jump in the try and put it in its own small method. That lets the `pageFrom` check use an early return instead of a nested `if` inside an `if` inside a `try`.

The other order that matters is `startActivity` before `setResult`/`finish`. In the new shape, `notifyRemotePaySuccess` runs the notify and then the jump, and returns. Only then does `finishWithResult` call `setResult` and `finish`. So the intent is still started before the current screen finishes, as it is now. If the notify or `startActivity` throws an unchecked exception, it still propagates out of `onSuccess` without finishing. That was true before as well, since only `RemoteException` is caught.

I also name the two magic values as private constants: the success code "0000" and the result 100. The check and the bundle then share one definition, and the comment that explains they match can point at that shared use instead. These values go to the server-facing notifier and to the calling activity, so their values stay exactly as they are. Only the spelling at the call sites changes. The bundle keys "errCode" and "errInfo" stay literal. They belong to the notifier's protocol and appear only once each.

I considered leaving the try/catch in `onSuccess` and only hoisting the finish after it. That removes the duplication but keeps the deep nesting and the mixed responsibilities. Splitting the work into the notify step, the return-to-card step and the finish step keeps each piece short. It also makes the file-header description map directly onto the method bodies. The class and its constructor keep their signatures, and the helpers are private. The activity and test code build it with `new RemoteQuickPayCallback( this )` or `new RemoteQuickPayCallback(activity)` and call `onSuccess`, so nothing they use changes.

Some examples. With `errCode` "1001", both versions toast "1001" and return without finishing. With `errCode` "0000", remote pay on, `pageFrom` "SetPasswordActivity", and `notifyResult` succeeding, the current code notifies, starts `AddCardActivity`, sets 100 and finishes. The new code does the same in the same order. With the same input but `notifyResult` throwing `RemoteException`, the current code prints the trace, skips the jump, sets 100 and finishes. The new code prints the trace inside `notifyRemotePaySuccess`, returns without the jump, and `finishWithResult` sets 100 and finishes. With remote pay off, both versions just set 100 and finish. With an empty `pageFrom` in remote mode, both notify and finish without starting anything.

The existing tests drive a failed response and a paid response through `onSuccess`, and they should keep passing unchanged. A useful extra test would pin down the `RemoteException` path. It would check that the activity still finishes with result 100 and that no `AddCardActivity` intent is started. That is the one subtle ordering this restructuring must preserve. Another test could check that a `pageFrom` of some other class name leads to finishing without a jump.

Comments need care. The catch-block comment about setting the result "here as well" becomes false and goes. It is replaced by a note that a failed notification skips the jump but still closes the screen. The bundle comment is reworded so it no longer claims a literal shared with the check. The header comment stays accurate: failures toast, success always finishes with result 100, remote mode notifies first, and the two named callers bring `AddCardActivity` back.

@@ -22,6 +22,12 @@
 
 final class RemoteQuickPayCallback extends ResultCallback
 {
+    /** errCode value the server uses for an accepted payment. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Result handed back to the caller whenever the payment succeeded. */
+    private static final int RESULT_PAID = 100;
+
     final RiskVerifyActivity activity;
 
     RemoteQuickPayCallback( RiskVerifyActivity verifySmsCodeActivity )
@@ -34,57 +40,66 @@
     {
         RemoteQuickPayAction.Response data = (RemoteQuickPayAction.Response)object;
         // The raw error code, not a message text, is what the toast shows.
-        if( !data.errCode.equals( "0000" ) )
+        if( !data.errCode.equals( SUCCESS_CODE ) )
         {
             ToastUtil2.showToast( context, data.errCode );
             return;
         }
         if( ScanCodePayActivity.isRemotePay )
         {
-            Bundle b = new Bundle();
-            b.putString( "errCode", "0000" );
-            // The bundle uses the same "0000" code that marks success above, paired with the
-            // localized success text.
-            b.putString( "errInfo", activity.getResources().getString( R.string.param_success ) );
+            notifyRemotePaySuccess();
+        }
+        finishWithResult();
+    }
 
-            try
-            {
-                PayResultNotifier.notifyResult( b );
-                if( !StringUtil.isEmpty( activity.pageFrom ) )
-                {
-                    // pageFrom holds a simple class name, so only these two callers trigger the
-                    // jump to AddCardActivity.
-                    if( SetPasswordActivity.class.getSimpleName().equals( activity.pageFrom )
-                            || VerifySmsCodeActivity.class.getSimpleName().equals(
-                                    activity.pageFrom ) )
-                    {
-                        Intent intent = new Intent( activity, AddCardActivity.class );
-                        intent.putExtra( "isFinishCurPage", true );
-                        // With CLEAR_TOP, an AddCardActivity already in the task has the
-                        // activities above it closed and receives this intent with isFinishCurPage
-                        // set.
-                        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                        activity.startActivity( intent );
-                    }
-                }
-                activity.setResult( 100 );
-                activity.finish();
+    /**
+     * Sends the success bundle through PayResultNotifier and, once it is delivered, brings
+     * AddCardActivity back when the screen was opened from one of its flows.
+     */
+    private void notifyRemotePaySuccess()
+    {
+        Bundle b = new Bundle();
+        b.putString( "errCode", SUCCESS_CODE );
+        // The bundle uses the same success code that onSuccess checks, paired with the
+        // localized success text.
+        b.putString( "errInfo", activity.getResources().getString( R.string.param_success ) );
 
-            }
-            catch( RemoteException e )
-            {
-                // If notifying fails, the screen still closes with result 100.
-                e.printStackTrace();
-                // The result is set here as well, so the caller sees the same outcome even when
-                // the notification cannot be delivered.
-                activity.setResult( 100 );
-                activity.finish();
-            }
+        try
+        {
+            PayResultNotifier.notifyResult( b );
+            returnToAddCardIfNeeded();
         }
-        else
+        catch( RemoteException e )
         {
-            activity.setResult( 100 );
-            activity.finish();
+            // If notifying fails, the jump to AddCardActivity is skipped, but the screen still
+            // closes with result 100 like every other success path.
+            e.printStackTrace();
         }
     }
+
+    private void returnToAddCardIfNeeded()
+    {
+        if( StringUtil.isEmpty( activity.pageFrom ) )
+        {
+            return;
+        }
+        // pageFrom holds a simple class name, so only these two callers trigger the
+        // jump to AddCardActivity.
+        if( SetPasswordActivity.class.getSimpleName().equals( activity.pageFrom )
+                || VerifySmsCodeActivity.class.getSimpleName().equals( activity.pageFrom ) )
+        {
+            Intent intent = new Intent( activity, AddCardActivity.class );
+            intent.putExtra( "isFinishCurPage", true );
+            // With CLEAR_TOP, an AddCardActivity already in the task has the activities above
+            // it closed and receives this intent with isFinishCurPage set.
+            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+            activity.startActivity( intent );
+        }
+    }
+
+    private void finishWithResult()
+    {
+        activity.setResult( RESULT_PAID );
+        activity.finish();
+    }
 }
